On the wallpaper detail screen, a user can only set the picture as "the wallpaper"; nobody can ask for it on just the lock screen or just the home screen. Someone who wants a photo on the lock screen has no way to leave the home screen alone. Let the detail screen ask for one of the two, and let it find out beforehand whether the device supports that choice, which needs Android 7.0. Where it doesn't, such a request should report failure rather than change anything. Setting the wallpaper without naming a screen must work exactly as it does now.

Today setWallpaper takes an activity and nothing else. It loads the picture into a file through Glide on the IO dispatcher, hands the path to WallpaperHelper.setWallpaperFromFile, and posts the returned Boolean, or false if anything throws. The call carries the context, the path and a callback, so nothing in it says which screen is meant. Whatever the helper picks is what the user gets, and the choice can't be expressed from the detail screen at all.

The platform has had the missing piece since API 24: WallpaperManager.setStream has a form that takes a flag, FLAG_SYSTEM for the home wallpaper and FLAG_LOCK for the lock screen. The file Glide returns can be opened as a stream, so the same loaded picture serves both routes. I can do the whole thing here, without asking the helper for a parameter it doesn't take in the present call.

I model the choice as a small nested enum, Screen, with HOME and LOCK, each holding its platform flag. Passing the raw flag integers would also work, but then any number would be accepted and the activity would have to know platform constants. A Boolean such as lockOnly reads badly at the call and can't express home only. The screen is an optional second parameter of setWallpaper, and its default of null means the existing route.

That default is what keeps present callers safe. The detail activity holds this view model and probably calls setWallpaper with itself as the only argument; that source still compiles and still ends in WallpaperHelper with the same path and the same empty callback. I don't route the default case through WallpaperManager with both flags, because the helper may do more than a plain set, and which screens it covers still has to be checked. Replacing it would risk a difference nobody wants.

On versions below API 24 there is no separate lock wallpaper to set. Falling back to the helper there would be the wrong kindness: a user who asks for the lock screen only could find the home screen replaced. So a named screen on such a device yields false through the result the detail screen already has. The new canChooseScreen property lets the screen hide the choice in advance, which makes that false a backstop. The picture is still loaded before the backstop answers, which I accept because a screen that asks first never gets there.

The return value of setStream needs translating. It gives the id of the new wallpaper, or zero on failure, so the outcome is whether it differs from zero. I pass null for the crop hint, meaning the whole picture, and true for allowing backup. The stream is closed by use even when the platform throws, and the surrounding runCatching turns that exception into false just as it does for a failed load. The permission to set wallpapers is probably declared already, since the helper needs it too.

Take a photo path and a device on API 30. At present setWallpaper(activity) is the only request possible, and it posts whatever the helper returns; afterwards the same call does the same. With Screen.LOCK as second argument, an id of 7 from the platform posts true, and 0 posts false. On API 23, canChooseScreen is false, and Screen.LOCK posts false without touching the helper or WallpaperManager. With no picture, the check at the top of setWallpaper still comes first, whichever screen is named.

A test should pin down that a call without a screen still goes through the helper, that HOME and LOCK reach the platform with their own flag, and that API 23 gives false for a named screen and changes no wallpaper. The boundary matters most for canChooseScreen: false at 23, true at 24. The comment describing where ok comes from and the summary at the top of the file both speak only of the helper, so they have to mention the second route as well.

@@ -2,13 +2,15 @@
  * Holds the wallpaper detail screen's state as LiveData and sets the shown picture as the system
  * wallpaper. initWallpaperInfo reads either a catalogue item or a local media path from the intent
  * and stores it as imageUrl. setWallpaper then loads that URL or path through Glide into a file on
- * the IO dispatcher, passes the file to WallpaperHelper, and posts the outcome to
- * setWallpaperResult.
+ * the IO dispatcher, passes the file to WallpaperHelper, or to the platform's WallpaperManager when
+ * only the home or only the lock screen is asked for, and posts the outcome to setWallpaperResult.
  */
 package com.quaronia.substitute.product.show.vm
 
 import android.app.Activity
+import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,7 +59,21 @@
         canvas.value = imageUrl
     }
 
-    fun setWallpaper(activity: Activity) {
+    /** A single screen that [setWallpaper] can be asked to change; [flag] is the platform's name for it. */
+    enum class Screen(internal val flag: Int) {
+        HOME(WallpaperManager.FLAG_SYSTEM),
+        LOCK(WallpaperManager.FLAG_LOCK)
+    }
+
+    /** Whether this device keeps separate home and lock wallpapers, so that a [Screen] can be named. */
+    val canChooseScreen: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Sets the shown picture as the wallpaper. With a [screen], only that screen is changed; this
+     * fails when [canChooseScreen] is false. Without one, WallpaperHelper sets it in its usual way.
+     */
+    fun setWallpaper(activity: Activity, screen: Screen? = null) {
         val url = imageUrl
         // With no picture, a toast message is posted instead, and nothing is posted to
         // setWallpaperResult.
@@ -68,13 +84,24 @@
         // Uses the application context so that the coroutine holds no reference to the activity.
         val app = activity.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
-            // ok is the value setWallpaperFromFile returns, or false when loading or setting
-            // throws. It is posted because this code runs off the main thread.
+            // ok is the value setWallpaperFromFile returns, or for a single screen whether the
+            // platform accepted the picture, or false when loading or setting throws. It is posted
+            // because this code runs off the main thread.
             val ok = runCatching {
                 val file = Glide.with(app).asFile().load(url).submit().get()
-                WallpaperHelper.setWallpaperFromFile(app, file.path, object : ResultCallback2 {
-                    override fun onResult(success: Boolean) {}
-                })
+                when {
+                    screen == null ->
+                        WallpaperHelper.setWallpaperFromFile(app, file.path, object : ResultCallback2 {
+                            override fun onResult(success: Boolean) {}
+                        })
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        file.inputStream().use { stream ->
+                            // setStream returns the new wallpaper's id, or 0 on failure.
+                            WallpaperManager.getInstance(app).setStream(stream, null, true, screen.flag) != 0
+                        }
+                    // Setting the shared wallpaper instead would change the other screen as well.
+                    else -> false
+                }
             }.getOrDefault(false)
             result.postValue(ok)
         }
